The monitor reads a maximum idle time, `noOperationMaxSecond`, which defaults to one day. Nothing in the monitor ever uses it. No user operation is recorded anywhere, so there is no way to ask how long the app has been idle or whether that limit has passed. The exit dialog already calls `recordOperation()` on the monitor, but that method does not exist.

The monitor should remember when the user last did something and should be able to report how much idle time remains. It should also report whether the idle limit has been exceeded while monitoring is enabled. This should work the same way it already does for the app's maximum alive time.

Today the monitor keeps one duration check. `getAppAliveRemainder` takes the launch time stored on the `SystemClock.elapsedRealtime` clock and compares it with `appAliveTime`. `isAppAliveExpired` and `isAppTimedOut` are built on that result. The config also holds `noOperationTime`, parsed from `noOperationMaxSecond` or set to 86400000 in `defaultConfig`. No method in the class reads that value. The nearest thing to "the user did something" is `restartTimerIfDue`, which only sends a spaced restart broadcast and keeps `lastRestartTime` on the RenbeLix clock. It does not remember when the user last acted, so the idle limit can never be checked against anything.

The missing call makes the gap concrete. The exit dialog calls `OperationMonitor.getInstance().recordOperation()`, and the class has no such method, so that caller cannot compile. The method has to exist with that name and no arguments. Its job follows from the name and from the unused config field: it marks the moment of a user operation.

I will keep the last operation time in a new in-memory field, on the same `elapsedRealtime` clock as the launch time. Both durations are then measured on one monotonic clock that does not jump with wall-clock changes. I considered reusing `lastRestartTime`, but it means "last time a restart broadcast went out". It only moves when the interval rule allows it, so a user acting every few seconds would look idle for up to `operationIntervalTime`. I also considered a preference like `app_launch_time`. Idle time only matters inside a running process, though, and a preference write on every key press would be wasteful. So the field is not saved. The initial value is -1, matching how `appLaunchTime` marks "unknown".

`recordOperation` stores the current elapsed time and then calls `restartTimerIfDue`. An operation is exactly the event that should reset the service's timer. Going through the existing method keeps the `isEnabled()`, `monitorStarted` and interval checks in one place, instead of sending a second, unspaced restart broadcast. The time is stored even when monitoring is disabled. That costs nothing, and the checks that use it are gated separately.

A remainder computed only from recorded operations would never count a session in which the user does nothing at all. So the moment monitoring begins also counts as the start of idle time. `startMonitorService` sets `monitorStarted` at launch, and `startMonitoring` sets it again after a stop. Both will now also set the last operation time to the current elapsed time. In `startMonitoring` this sits inside the existing `isEnabled() && !monitorStarted` block. A repeated call while monitoring is already running therefore does not push the idle start forward. The existing comment there stays true, because the broadcasts and the flag behave as before.

The new remainder method mirrors `getAppAliveRemainder`. If no time has been recorded (-1), it returns 0, which means "not expired", just as a missing launch preference does. Otherwise it subtracts the idle time from `getConfig().noOperationTime`. A limit of 0 or less gives 0, so it never expires. It logs in the same format as the alive remainder. The expired check is "remainder < 0". The timed-out check adds `isEnabled()`, exactly as `isAppTimedOut` does. The Chinese doc comments follow the style of the two existing ones.

Example with the default config, where `noOperationTime` is 86400000. Monitoring starts at elapsed 5000 and nothing else happens. At elapsed 86406000 the idle time is 86401000 and the remainder is 86400000 − 86401000 = −1000, so the idle check reports expired. If the exit dialog calls `recordOperation` at 86000000, the same query at 86406000 sees 406000 ms of idle time and a remainder of 85994000. Today neither query exists at all, and the dialog's call does not compile.

A second case covers the spacing. Take `operationIntervalTime` 10000 and `lastRestartTime` 12000 on the RenbeLix clock. `recordOperation` at RenbeLix time 20000 updates the last operation time but sends no restart broadcast, because 8000 is not greater than 10000. A call at 25000 does both. That is the same outcome `restartTimerIfDue` gives on its own today, so `ScreenSaverProxy`'s behaviour is unchanged.

I will not fold the idle check into `isAppTimedOut`. `OperationMonitorService` calls that method, and changing its meaning would change when the process is killed, which this request does not ask for. Whether the service should also act on idle expiry is its own decision, and it should call the new check explicitly. `resetAppLaunchTime` and `ProcessKiller` stay as they are. The idle time is in-memory only and dies with the process, so nothing needs clearing before a kill. No stored format, preference key or broadcast action changes.

A test should pin down several cases. The remainder is 0 before monitoring starts or any operation is recorded. It counts from `startMonitorService` or `startMonitoring` when no operation follows. It restarts from `recordOperation`. It goes negative exactly when the idle time exceeds `noOperationTime`. A non-positive limit never expires. The timed-out check is false when the config is disabled, even after expiry. Another case should confirm that a second `startMonitoring` while already started leaves the idle start unchanged.

@@ -60,6 +60,12 @@
 	 * preference.
 	 */
 	private long appLaunchTime = -1;
+	/**
+	 * Time of the last user operation on the SystemClock.elapsedRealtime clock. Starting the
+	 * monitor also counts as an operation. A value of -1 means neither has happened yet, so the
+	 * idle remainder is reported as 0. It lives only in memory and is not saved to a preference.
+	 */
+	private long lastOperationTime = -1;
 
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -148,6 +154,7 @@
 
 	private void startMonitorService() {
 		monitorStarted = true;
+		lastOperationTime = SystemClock.elapsedRealtime();
 
 		Intent serviceIntent = new Intent(ApplicationConfig.getAppContext(), OperationMonitorService.class);
 		serviceIntent.setAction(ACTION_START_MONITOR_TIMER);
@@ -257,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * Marks a user operation now, so the idle time measured against noOperationTime starts
+	 * again, and then restarts the service timer under the same spacing rule as
+	 * restartTimerIfDue.
+	 */
+	public void recordOperation() {
+		lastOperationTime = SystemClock.elapsedRealtime();
+		restartTimerIfDue();
+	}
+
 	public void resetAppLaunchTime() {
 		ThreadPoolUtils.execIo(new Runnable() {
 			@Override
@@ -276,6 +293,7 @@
 		// nothing.
 		if (isEnabled() && !monitorStarted) {
 			monitorStarted = true;
+			lastOperationTime = SystemClock.elapsedRealtime();
 			postBroadcast(ACTION_START_MONITOR_TIMER);
 			postBroadcast(ACTION_START_MONITOR_MEMORY);
 		}
@@ -365,6 +383,36 @@
 		return isEnabled() && isAppAliveExpired();
 	}
 
+	public long getNoOperationRemainder() {
+		if (lastOperationTime == -1L) {
+			return 0;
+		}
+
+		long idleTime = SystemClock.elapsedRealtime() - lastOperationTime;
+		long maxIdleTime = getConfig().noOperationTime;
+		// For example, with noOperationTime 86400000, an operation at 5000 ms elapsed and a
+		// current elapsed time of 86406000, the app has been idle 86401000 ms and the remainder
+		// is -1000, so it has expired. A noOperationTime of 0 or less gives 0, which never
+		// expires.
+		long remainder = maxIdleTime > 0 ? maxIdleTime - idleTime : 0;
+		TVCommonLog.i("OperationMonitor", "no operation remainder " + remainder + " , " + maxIdleTime + " , " + idleTime + ", " + lastOperationTime);
+		return remainder;
+	}
+
+	/**
+	 * 距上次用户操作的时长是否已超过配置的最长无操作时间
+	 */
+	public boolean isNoOperationExpired() {
+		return getNoOperationRemainder() < 0;
+	}
+
+	/**
+	 * 监控开启且无操作时长已超过最长无操作时间
+	 */
+	public boolean isNoOperationTimedOut() {
+		return isEnabled() && isNoOperationExpired();
+	}
+
 	public boolean isEnabled() {
 		return getConfig().enabled;
 	}
